Binding a button panel repeats the same assign, look up, test and break sequence for each of its six child views. One shared variable has to be kept in step so that the failure names the right view. The class also stores its root twice, once privately and once as contentLayout. Please simplify this so each required child is stated once and the root is held once. Whoever adds or reorders a child should not be able to get the reported id wrong. Public fields, getRoot(), failure order and the exceptions thrown must stay as they are.

The bind method fetches six children, and for each one it does four things: it assigns id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labeled missingId. Only the id constant, the local name and the type differ between the six copies. That is about thirty lines of control flow expressing one rule, namely that this child must exist.

The repetition carries a risk as well as bulk. The code after the labeled block does not know which lookup failed; it relies on id still holding the last value assigned. If someone adds a seventh child and passes its constant straight to the lookup without assigning id first, everything compiles and works until that view is absent, and then the exception names the previous view. Nothing in the structure prevents that. The present six are all correct, so this is a maintenance weakness and not a live bug.

The second awkwardness is the root. The constructor takes both rootView and contentLayout, and bind passes the same object for both, casting it to ConstraintLayout twice along the way. The class then keeps a private rootView field beside the public contentLayout field, and the comment on contentLayout has to explain that the two are the same object. One field is enough, and it has to be contentLayout because that one is public.

For the lookups I want one small private generic method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing code that builds the message and throws. The id in the message is then the very parameter used for the search, so the two cannot drift apart. The label, the mutable local and the six breaks all go, and bind reads as a list of what the panel needs.

I considered keeping the labeled block and only tidying it, or looping over an array of ids. A loop would remove the repeated test, but the results would land in a View array and need a cast and an index for each field, which trades one kind of bookkeeping for another. Collecting every missing id before failing is also tempting, but it would change what the exception says, and this work is not meant to alter results. A method that throws on the first absent child is the closest match to what the block does today.

The type parameter deserves some care. findChildViewById already infers its return type from the local it is assigned to, so a child of the wrong class fails with a ClassCastException where bind assigns it. With requireChild declared with T extends View, the erased type inside it is View, so the null test runs there without any narrower cast, and the cast to MaterialButton, TextView and so on still happens at the assignment in bind. A view of the wrong class under a correct id therefore fails with the same kind of exception, in the same statement for that child.

Order matters too. Today the root is cast after positiveButton, negativeButton and messageText have been found, and before imageView, footerLayout and titleText are searched for. I keep the cast exactly there, together with its comment. Moving it to the top would look neater, but a root of another class that also lacks a button would then raise ClassCastException instead of the missing-view exception. That is a small difference, yet it is one I have no reason to introduce.

Take a ConstraintLayout root that has both buttons but no messageText. Under the present lines id goes through ViewIds.positiveButton and ViewIds.negativeButton to ViewIds.messageText, the third lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two requireChild calls return, the third runs with id equal to ViewIds.messageText, finds null and reaches the same two closing statements, so the type and the text are identical.

Now take a FrameLayout root that holds the two buttons and messageText but no imageView. At present the first three lookups pass and the cast to ConstraintLayout throws ClassCastException, so the absent imageView is never noticed. With the new lines the three calls return, the same cast stands next, and the same exception results. The only thing a caller could observe in the missing-view case is one extra stack frame for the private method.

On the field side, getRoot() returns contentLayout in place of rootView, and its declared type stays ConstraintLayout. Both names refer to one object today, so the returned reference is unchanged. The constructor is private, so shortening its parameter list touches nobody outside the class. ProjectFragment inflates the panel, returns getRoot() and works with the text, image, footer and button fields; all of those keep their names and types, so it needs no change.

Some comments have to follow. The class header describes how bind guards against null fields and should mention the method that now does it. The note on contentLayout should say that getRoot() returns this very field. The remark about the labeled block disappears along with the block, while the remark that findChildViewById searches only descendants moves to the single place where that call remains. The worked example beside the exception stays, with wording that makes sense now that it sits outside bind.

A test should pin the contract, not the shape. With a complete panel, getRoot() and contentLayout should both be the view passed to bind, and each other field should be the child with its id. Removing one child at a time should give a NullPointerException naming exactly that child, for all six ids, and removing two should name the earlier one in the present order. A root of a different class with the first three children present should still give ClassCastException. These cases hold for the present lines too, so they can be written first and left alone.

@@ -2,8 +2,8 @@
  * Wraps an inflated button-panel layout so callers reach its title, message, image, footer and two
  * buttons through typed final fields instead of repeated view lookups. inflate builds the tree
  * from PrimaryResourceIds.buttonPanel and hands its root to bind. bind looks up six children by
- * id, reuses the root as contentLayout, and calls the private constructor only when every lookup
- * succeeded, so a finished instance holds no null field.
+ * id through requireChild, which throws for the first one that is absent, and keeps the root
+ * itself as contentLayout, so a finished instance holds no null field.
  */
 package app.binding;
 
@@ -26,9 +26,6 @@
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final MaterialButton positiveButton;
 
   @NonNull
@@ -38,8 +35,8 @@
   public final TextView messageText;
 
   /**
-   * This is the root view itself: bind casts rootView rather than searching for a child, so this
-   * field and getRoot() return the same object.
+   * This is the root view itself: bind casts rootView rather than searching for a child, and
+   * getRoot() returns this field.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -53,12 +50,10 @@
   @NonNull
   public final TextView titleText;
 
-  private ButtonPanelBinding(@NonNull final ConstraintLayout rootView,
+  private ButtonPanelBinding(@NonNull final ConstraintLayout contentLayout,
       @NonNull final MaterialButton positiveButton, @NonNull final MaterialButton negativeButton,
-      @NonNull final TextView messageText, @NonNull final ConstraintLayout contentLayout,
-      @NonNull final ImageView imageView, @NonNull final ConstraintLayout footerLayout,
-      @NonNull final TextView titleText) {
-    this.rootView = rootView;
+      @NonNull final TextView messageText, @NonNull final ImageView imageView,
+      @NonNull final ConstraintLayout footerLayout, @NonNull final TextView titleText) {
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.messageText = messageText;
@@ -71,7 +66,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return contentLayout;
   }
 
   @NonNull
@@ -90,56 +85,31 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull final View rootView) {
-    // On a failed lookup the labeled block is left with id still set to the view that was absent,
-    // which is what the message below names.
-    int id;
-    missingId: {
-      id = ViewIds.positiveButton;
-      // findChildViewById searches only the root's descendants, not the root itself, and returns
-      // null when nothing matches.
-      final MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    final MaterialButton positiveButton = requireChild(rootView, ViewIds.positiveButton);
+    final MaterialButton negativeButton = requireChild(rootView, ViewIds.negativeButton);
+    final TextView messageText = requireChild(rootView, ViewIds.messageText);
 
-      id = ViewIds.negativeButton;
-      final MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after the first
+    // three lookups have passed.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.messageText;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    final ImageView imageView = requireChild(rootView, ViewIds.imageView);
+    final ConstraintLayout footerLayout = requireChild(rootView, ViewIds.footerLayout);
+    final TextView titleText = requireChild(rootView, ViewIds.panelTitle);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups have passed.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ButtonPanelBinding(contentLayout, positiveButton, negativeButton, messageText,
+        imageView, footerLayout, titleText);
+  }
 
-      id = ViewIds.imageView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      final ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonPanelBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          messageText, contentLayout, imageView, footerLayout, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // findChildViewById searches only the root's descendants, not the root itself, and returns
+    // null when nothing matches.
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if both buttons exist but messageText does not, id equals ViewIds.messageText at
+    // Example: when bind finds both buttons but no messageText, id is ViewIds.messageText at
     // this point and the exception carries that resource's name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
